Simplify how FlushEventConsumer reports entities. The same reporting call is written out twice, differing only in whether query spaces or null are passed. The method it calls is named checkEmptyComponents although it checks no components, and its loop tests for SAVING twice. This hides the one rule that matters: when the details carry query spaces. State that rule once and let the names say what happens. The reported details and their order must stay the same.

The accept method takes an array of entity entries and then branches. If the event is an AutoFlushEvent and flushIsReallyNeeded says no, it calls checkEmptyComponents with the event's query spaces; otherwise it makes the same call with null. Only the middle argument differs, so the branch really picks a value, but it reads as if there were two kinds of processing. The AutoFlushEvent cast also appears twice, once in the condition and once in the first branch.

The second awkward spot is checkEmptyComponents itself. Nothing in it looks at components or at emptiness: it walks the entries, keeps those whose status is MANAGED or SAVING, and hands a FlushEventDetails for each to the consumer. The name sends a reader looking for a check that is not there. Inside, the index serves only to fetch list[i], and status == Status.SAVING is evaluated once in the filter and again for the last constructor argument.

I want the choice of query spaces in a small private method that returns either the spaces or null, leaving accept with one reporting call. Collapsing the branch into a conditional expression inside accept would be shorter, but it would keep both casts and leave the rule without a name. With its own method, a non-auto-flush event returns null early, one cast covers the rest, and a short comment can state the rule. I keep flushIsReallyNeeded as the place where the need for a flush is decided, since it already has a clear job. The reporting method becomes reportEntities, and a local saving flag serves both the filter and the constructor.

Take an auto-flush event with query spaces holding "orders" for which flushIsReallyNeeded returns false, and three entries with statuses MANAGED, SAVING and DELETED. Today the first branch runs and the consumer gets two details, both with the "orders" set, the last argument being false for the first and true for the second; the DELETED entry is skipped. Under the new lines the helper returns that same set, saving is false, true and false in turn, and the same two details come out in the same order. If the event is a plain flush event instead, the second branch passes null today, and the helper returns null at its first check, so both details carry null.

Some details need care. The entries array must still be taken before the flush question is asked, and it is, because the helper runs only in the reporting call that follows. The type test must come before the cast and before flushIsReallyNeeded, as the && guarantees now. An enhanced for over an array visits elements in index order, so the sequence of consumer calls holds, and an empty array still reports nothing. The comment on the array mentions iteration by index, which would no longer be true, so it has to be reworded while keeping the point about not walking the live map.

Callers should notice nothing: HibernateEventInterceptor only constructs this class with no arguments for its auto-flush and flush events, and the renamed method is private. A test should pin down three events (an auto-flush that needs no flush, an auto-flush under FlushMode.ALWAYS, and a plain flush) over entries of mixed status, checking the query spaces, the saving argument and the order of the details. The middle case matters most, because it is an AutoFlushEvent that must still yield null.

@@ -22,15 +22,19 @@
     @Override
     public void accept(AbstractEvent event, Consumer<FlushEventDetails> consumer) {
         SessionWrapper sw = ((SessionImpl) event.getSession()).getHibernateSessionWrapper();
-        // A reentrant-safe array of the entity entries, iterated by index so the loop does not
-        // walk the live map.
+        // A reentrant-safe array of the entity entries, so the loop does not walk the live map.
         Map.Entry<?, ?>[] list = sw.getPersistenceContext().reentrantSafeEntityEntries();
 
-        if (event instanceof AutoFlushEvent && !flushIsReallyNeeded((AutoFlushEvent) event, sw)) {
-            checkEmptyComponents(list, ((AutoFlushEvent) event).getQuerySpaces(), consumer);
-        } else {
-            checkEmptyComponents(list, null, consumer);
+        reportEntities(list, querySpacesToReport(event, sw), consumer);
+    }
+
+    private Set<?> querySpacesToReport(AbstractEvent event, EventSource source) {
+        // Only an auto-flush that would not really flush reports its query spaces.
+        if (!(event instanceof AutoFlushEvent)) {
+            return null;
         }
+        AutoFlushEvent autoFlushEvent = (AutoFlushEvent) event;
+        return flushIsReallyNeeded(autoFlushEvent, source) ? null : autoFlushEvent.getQuerySpaces();
     }
 
     private boolean flushIsReallyNeeded(AutoFlushEvent event, EventSource source) {
@@ -40,16 +44,13 @@
                 source.getFlushMode() == FlushMode.ALWAYS;
     }
 
-    private void checkEmptyComponents(Map.Entry<?, ?>[] list, Set<?> querySpaces, Consumer<FlushEventDetails> detailsConsumer) {
-        int size = list.length;
-        for (int i = 0; i < size; i++) {
-            Map.Entry<?, ?> me = list[i];
-            EntityEntry entry = (EntityEntry) me.getValue();
-            Status status = entry.getStatus();
-            if (status == Status.MANAGED || status == Status.SAVING) {
+    private void reportEntities(Map.Entry<?, ?>[] list, Set<?> querySpaces, Consumer<FlushEventDetails> detailsConsumer) {
+        for (Map.Entry<?, ?> me : list) {
+            Status status = ((EntityEntry) me.getValue()).getStatus();
+            boolean saving = status == Status.SAVING;
+            if (saving || status == Status.MANAGED) {
                 // The last argument marks entities still in SAVING status.
-                FlushEventDetails details = new FlushEventDetails(me.getKey(), querySpaces, status == Status.SAVING);
-                detailsConsumer.accept(details);
+                detailsConsumer.accept(new FlushEventDetails(me.getKey(), querySpaces, saving));
             }
         }
     }
